The sticker panel's "download all" button is shown for every category, even one whose stickers are all downloaded already. Tapping it there still asks the host to download the category. Its pressed look is also unreliable: after a "download all", the first sticker that finishes un-presses the button while the rest of the category is still downloading. The button should appear only when the open category has stickers left to download. Once pressed, it should stay pressed until that whole category is done, including when the user switches categories and comes back.

Today the download-all button is wired in onCreateView with a single check. If there is a listener and hasCategory(currentCategory) holds, the button is marked selected and onDownloadAllClick goes to the host. Nothing looks at the stickers themselves. Each sticker's download status lives in its locale field as one of "need_download", "downloading" or "normal", and setSlotState, startDownload and onItemDownloaded write it. The button ignores that field entirely, so it looks and behaves the same for a category that needs everything and one that needs nothing.

The pressed state has a second weakness. onItemDownloaded sets the sticker to "normal" and then calls downloadAllButton.setSelected(false) whenever the button exists. Take a category whose three stickers are in states need_download, need_download and normal. The user taps the button and it turns selected. The host calls startDownload for positions 0 and 1, and both become "downloading". When onItemDownloaded(category, 0) arrives, the button drops back to unselected even though sticker 1 is still downloading. The same thing happens to a single sticker downloaded by a tap, which never had anything to do with "download all". The button's pressed state is a single flag on a view, and the panel has no idea which category it belongs to. After switching categories, the button keeps whatever look it had.

I want the panel to own this state, because it already holds the statuses. I'll record which category a "download all" was started for, in a new field that is -1 when none is under way. The button's look is then derived from that field and from the statuses of the open category. It is visible while the open category has at least one "need_download" sticker, or while the open category is the one being downloaded. It is selected exactly in the second case. The recorded category is forgotten once it has no sticker left in "need_download" or "downloading".

For the click, the guard gains a condition: the open category must have at least one "need_download" sticker. Only then is the category recorded, the button selected and the host told. So a fully downloaded category no longer sends a pointless onDownloadAllClick. Normally the button is not even visible there.

The derivation goes into one private method that recomputes the button. A second helper counts a category's stickers in a given state. That helper returns 0 for an index that hasCategory rejects and for a category whose items list is null, mirroring how currentItems treats null items. The recompute runs from every place where the inputs change. refresh covers showCategory, onCategoriesChanged, onShown, reset and restoreSlots, since all of those end in refresh. setSlotState covers status changes, and through it startDownload and onItemDownloaded. The end of onCreateView covers the case where the host set categories before the view existed. I considered updating only in onItemDownloaded, where the old code touched the button. That would miss category switches and the host marking stickers "need_download" through setSlotState, and a category switch is exactly where the old behaviour goes stale.

The recorded category has to be cleared before the null check on the button. That keeps the field honest while the view does not exist, for example when downloads finish before onCreateView runs again. The method then returns early when downloadAllButton is null, so calls from setSlotState before the view is created stay harmless.

With the new lines, the example above goes like this. The tap records the category and selects the button. The two startDownload calls leave it selected, because the recorded category has "downloading" stickers. onItemDownloaded for position 0 still finds sticker 1 downloading, so the button stays pressed. When onItemDownloaded for position 1 arrives, no sticker is waiting or downloading. The recorded category is dropped, the open category needs nothing, and the button goes away. Now take a category whose stickers are all "normal". The old code showed the button and forwarded a tap to the host. The new code hides it, and even a stray click is refused by the guard.

For hiding I use View.INVISIBLE rather than View.GONE. The layout around the button probably positions the grid relative to it. Collapsing it could make the sticker grid jump every time the user flips between a downloaded and an undownloaded category. Keeping its space is the safer choice without changing the layout file.

onItemDownloaded no longer touches the button directly. It only sets the status to "normal", and setSlotState's recompute decides the look. That is a difference a caller can notice: after a "download all", the button now stays pressed until the whole category is done instead of until the first sticker is. After a single-sticker download, it no longer gets un-pressed at random. One subtlety is that setSlotState returns early for an out-of-range category or index. In that case nothing changed, so nothing is recomputed and the button keeps its state. The old code would have un-pressed it anyway. I think that is right, since no sticker actually finished.

The three status strings now appear in the new helper and in the click guard as well as in startDownload and onItemDownloaded. I'll introduce private constants for them and use them in all those places. The values stay exactly "need_download", "downloading" and "normal", because the host and the sticker data probably compare against those literals. The javadoc of setSlotState already lists the strings and stays true.

reset empties the categories, so it must also forget the recorded category. Otherwise a later list could make an old index look like a download in progress. setCategories replaces the whole list, so an index recorded against the previous list may now name a different category, and I clear it there too. setGeoItems and clearGeoItems only append or drop entries after the ordinary categories. A recorded ordinary index keeps its meaning, and a vanished geo index simply counts as having nothing pending, so the recompute drops it.

There is an edge worth noting. If a download fails and the host puts the sticker back to "need_download", the recorded category still has pending work, so the button stays pressed. The user can still tap it, because selection does not block the click and the guard only asks for "need_download" stickers. A second tap re-records the same category and asks the host again, which is the sensible retry. If the user starts "download all" in another category while one is still running, the record moves to the new one. The first category then shows an unpressed button while its remaining downloads finish. That is a small loss, but it keeps a single field instead of a set.

A test should pin down a few things on a fragment with a view. For a category whose items are all "normal", the download-all view is invisible and a click does not reach the listener. With mixed statuses, a click calls onDownloadAllClick once and selects the button, and the button stays selected across startDownload calls and the first onItemDownloaded. After the last one, it is neither selected nor visible. Switching to another category and back while downloads run should show the button selected again, and reset should leave it unselected.

@@ -54,6 +54,13 @@
     private int currentCategory = 0;
     private int pendingCategory = -1;
     private boolean animating = false;
+
+    private static final String STATE_NEED_DOWNLOAD = "need_download";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_NORMAL = "normal";
+
+    /** The category whose "download all" is under way; -1 when there is none. */
+    private int downloadAllCategory = -1;
 
     private View rootView;
     private View messageView;
@@ -145,16 +152,21 @@
         downloadAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && hasCategory(currentCategory)) {
+                if (listener != null && hasCategory(currentCategory)
+                        && countItemsInState(currentCategory, STATE_NEED_DOWNLOAD) > 0) {
+                    downloadAllCategory = currentCategory;
                     v.setSelected(true);
                     listener.onDownloadAllClick(v, currentCategory);
                 }
             }
         });
+        updateDownloadAllButton();
         return rootView;
     }
 
     public void setCategories(List<ItemData> items) {
+        // A new list starts over: an earlier "download all" index may now name another category.
+        downloadAllCategory = -1;
         categories.clear();
         categories.addAll(items);
         onCategoriesChanged();
@@ -271,6 +283,7 @@
     public void refresh() {
         categoryAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
+        updateDownloadAllButton();
     }
 
     public void refreshItem(int category, int index) {
@@ -286,6 +299,7 @@
         selected.clear();
         currentCategory = 0;
         pendingCategory = -1;
+        downloadAllCategory = -1;
         refresh();
     }
 
@@ -332,17 +346,19 @@
         }
         getCategory(category).items.get(index).locale = state;
         refreshItem(category, index);
+        updateDownloadAllButton();
     }
 
     public void startDownload(int category, int index) {
-        setSlotState(category, index, "downloading");
-    }
-
+        setSlotState(category, index, STATE_DOWNLOADING);
+    }
+
+    /**
+     * One sticker is ready. After "download all" the button stays pressed until no sticker of that
+     * category is waiting or downloading any more.
+     */
     public void onItemDownloaded(int category, int index) {
-        setSlotState(category, index, "normal");
-        if (downloadAllButton != null) {
-            downloadAllButton.setSelected(false);
-        }
+        setSlotState(category, index, STATE_NORMAL);
     }
 
     /** No categories could be loaded for want of a network: the panel says so while it is empty. */
@@ -388,6 +404,39 @@
         refresh();
     }
 
+    /**
+     * Shows "download all" only while the open category has stickers to download, and keeps it
+     * pressed while a "download all" of that category is still under way.
+     */
+    private void updateDownloadAllButton() {
+        if (downloadAllCategory >= 0
+                && countItemsInState(downloadAllCategory, STATE_NEED_DOWNLOAD) == 0
+                && countItemsInState(downloadAllCategory, STATE_DOWNLOADING) == 0) {
+            downloadAllCategory = -1;
+        }
+        if (downloadAllButton == null) {
+            return;
+        }
+        boolean running = downloadAllCategory >= 0 && downloadAllCategory == currentCategory;
+        boolean needed = countItemsInState(currentCategory, STATE_NEED_DOWNLOAD) > 0;
+        downloadAllButton.setVisibility(running || needed ? View.VISIBLE : View.INVISIBLE);
+        downloadAllButton.setSelected(running);
+    }
+
+    /** The number of stickers of the category whose download status is state. */
+    private int countItemsInState(int category, String state) {
+        if (!hasCategory(category) || getCategory(category).items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StickerInfo info : getCategory(category).items) {
+            if (TextUtils.equals(info.locale, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean hasCategory(int index) {
         return index >= 0 && index < categories.size() + geoItems.size();
     }
